When the filter changes what someone enters, the field quietly rewrites itself and the screen that owns it learns nothing. The change callback only ever gets text that already passes the filter, so a refused character or a trimmed paste looks like any ordinary edit. Owners should be able to ask to be told when an entry was altered, receiving both the text as entered and the text now in the field, so that they can show a hint or shake the field. This must be optional: existing construction with a strategy and a change callback keeps working as it does today.

Today the watcher does its cleaning in silence. `afterTextChanged` runs the editable's content through `strategy.filter` and, if the result differs, overwrites the whole range with `s.replace(0, s.length(), processedText, 0, processedText.length())`. The class comment spells out the contract for the other side: the change callback only receives text that already passes the filter, and for a refused edit it is reached only once the rewrite has made the text clean. That is a sensible contract for whoever stores the value, but it throws away the fact that anything was refused.

Take a strategy that keeps only digits, and a field holding "12" into which someone types an "a" in the middle. The editable becomes "1a2", the filter gives "12", and the range from 0 to 3 is replaced with those two characters. The owner's callback hears "12", which is what it knew before. Nothing in that call says that a letter was dropped, so a screen that wants to explain "digits only" has no moment at which to do so. The owner could run the same strategy in a watcher of its own, but that repeats the filtering and depends on the order in which watchers run.

I want a second, optional listener instead of stretching the existing callback. `onTextChanged` is an `r_2` whose contract is clean text only; passing it refused text would break every owner that stores what it receives. So I introduce a small nested interface, `RewriteListener`, with one method taking the entered text and the text that took its place. I speak of rewriting and not of rejection, because a strategy may just as well normalise a value as drop characters, and the watcher cannot tell the two apart.

Construction has to stay compatible. The constructor with two parameters remains and delegates to a new one with three, passing null for the listener. The null checks on `strategy` and `onTextChanged` move into the longer constructor in the same order, so a null in either place is still refused in the same way. The listener itself gets no such check, since null is precisely how an owner says it does not care.

The main question is when to call it. The obvious spot is right after `s.replace` in the block, where both strings are at hand. But that block runs between `editable.setFilters(new InputFilter[0])` and `editable.setFilters(inputFilterArr)`, so a listener called there would see the field with its input filters stripped. If it touched the text, its change would slip past them, and if it set filters of its own, they would be overwritten moments later. I therefore call it after `applyWithoutFilters` has returned, when the filters are in place again.

That leaves the matter of carrying the result out of the block. I could smuggle it out through a one-element array or a field, but there is a plainer way: take `String.valueOf(s)` before the block runs, take it again afterwards, and compare the two. If they differ, the text was rewritten, and those two strings are exactly what the listener needs. If the block leaves the text alone for any reason, they are equal and nobody is called. The price is one extra string copy per change even when no listener is set, which is negligible next to the filtering itself.

With the digit strategy again, "1a2" now leads to `onTextRewritten("1a2", "12")`, after the change callback has had its usual "12". Typing a "3" at the end of "12" gives "123", which the filter returns unchanged; the strings before and after are both "123" and the listener stays quiet. Pasting "abc" into an empty field gives `onTextRewritten("abc", "")`, so the listener has to be ready for an empty second argument.

The replacement triggers the watcher again, so I have to be sure that one entry does not produce two reports. On the inner pass the text is already filtered and nothing is replaced, which makes its before and after strings equal; only the outer pass reports. This leans on the same assumption as the existing loop protection, namely that filtering already filtered text changes nothing. A strategy that needed several passes to settle would report for each of them, and I note that reasoning beside the replacement.

A null editable needs no extra guard. `String.valueOf` gives "null" on both sides, `applyWithoutFilters` returns without running the block, and the comparison comes out equal. The listener also fires when code, not a person, puts unclean text in the field, because the watcher sees no difference between the two. I think that is right, since the value really was altered, but the interface comment should mention it.

A test should pin down a handful of things: a refused character yields exactly one call with both strings, and clean text yields none. The change callback still receives only the filtered text, and it does so before the listener is called. During the listener call the editable's `getFilters()` should return the original array, because that is the property an innocent tidy-up would most easily break. Finally, the two-parameter constructor should still rewrite unclean text with no listener present.

@@ -3,6 +3,9 @@
  * afterTextChanged overwrites the text with its filtered version while the editable's input
  * filters are removed. The change callback only receives text that already passes the filter. So
  * when an edit is rejected, the callback is only reached once the rewrite has made the text clean.
+ *
+ * The callback cannot tell such a rewrite from an ordinary edit. An optional RewriteListener can be
+ * given for that: it receives the text as entered and the text that took its place.
  */
 package app.text;
 
@@ -19,15 +22,27 @@
 public final class FilteredTextWatcher implements TextWatcher {
     public final TextFilterStrategy strategy;
     public final r_2 onTextChanged;
+    // Null when the owner does not need to hear about rewritten text.
+    public final RewriteListener rewriteListener;
 
     public FilteredTextWatcher(
             TextFilterStrategy strategy,
             r_2 onTextChanged
     ) {
+        this(strategy, onTextChanged, null);
+    }
+
+    // rewriteListener may be null, the other two may not.
+    public FilteredTextWatcher(
+            TextFilterStrategy strategy,
+            r_2 onTextChanged,
+            RewriteListener rewriteListener
+    ) {
         Intrinsics.checkNotNullParameter(strategy, "strategy");
         Intrinsics.checkNotNullParameter(onTextChanged, "onTextChanged");
         this.strategy = strategy;
         this.onTextChanged = onTextChanged;
+        this.rewriteListener = rewriteListener;
     }
 
     @Override
@@ -48,6 +63,9 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
+        // The block below may replace the text, so keep what was entered for the listener.
+        String enteredText = String.valueOf(s);
+
         applyWithoutFilters(s, new kotlin.jvm.functions.Function0() {
             public final void replaceText() {
                 String processedText = strategy.filter(String.valueOf(s));
@@ -60,7 +78,8 @@
                 if (s != null) {
                     // Replacing the whole range triggers this watcher again. On that pass the text
                     // is already filtered, so the equality check above returns and the cycle
-                    // stops.
+                    // stops. Nothing is rewritten on that pass, so it does not reach the rewrite
+                    // listener either; only the outer pass reports.
                     s.replace(0, s.length(), processedText, 0, processedText.length());
                 }
             }
@@ -71,6 +90,15 @@
                 return kotlin.Unit.INSTANCE;
             }
         });
+
+        // Called out here and not in the block, so that the listener finds the editable with its
+        // input filters restored.
+        if (rewriteListener != null) {
+            String currentText = String.valueOf(s);
+            if (!Intrinsics.areEqual(enteredText, currentText)) {
+                rewriteListener.onTextRewritten(enteredText, currentText);
+            }
+        }
     }
 
     // 暫時移除 Editable 的過濾器後執行 block，完成後再還原
@@ -86,4 +114,12 @@
         block.invoke();
         editable.setFilters(inputFilterArr);
     }
+
+    // Told when the filter altered the text of the field, for example to show a hint. This covers
+    // text set from code as well as text typed or pasted by the user.
+    public interface RewriteListener {
+        // enteredText is the text before the rewrite, currentText the text now in the field, which
+        // may be empty. The change callback has already been given the filtered text.
+        void onTextRewritten(String enteredText, String currentText);
+    }
 }
